Strict parsing of primitive JSON arrays (boolean, integer, long, float and double arrays) can today only be switched on or off through one global property, which every reader factory consults. A program that talks to several databases cannot make one source strict while another stays lenient, and tests that want strict readers must change process-wide settings. Each factory should be able to follow the property, as now, or to force strict parsing on or off for itself alone. Existing code that builds a factory with only a flavor must behave exactly as it does today.

The factory builds one reader per result field. For a single column it asks the provider for a base reader, optionally wraps it in the strict JSON-array check, and then wraps the result in null handling. The strict decision is made in the static wrapWithStrictChecksIfNeeded. That method reads IxdaRoProperty.JSON_STRONG_PRIMITIVE_PARSING through PropertyRegistry.getBoolean with a default of false, returns the reader untouched when the value is false, and otherwise wraps only the five primitive array content types.

The weakness is where that decision comes from. The factory already carries per-instance context: the flavor, and through it the dialect, which decides null handling per factory. Strictness has no such per-instance context. It comes from one process-wide property. Two factories for two flavors in the same process therefore always agree on strictness. A test that wants to exercise JsonArrayStrictPrimitiveResultSetReader must set a global property and remember to reset it, which also leaks into any other factory created in the meantime.

I want each factory to carry a strictness mode with three values: follow the property (the current behaviour), always strict, and never strict. The mode is fixed at construction, like the flavor. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the follow-the-property mode. Existing callers then see no difference at all. The property is still read each time a single-column reader is built, with the same default of false.

I model the mode as a small public enum nested in the factory, each constant answering whether strict parsing applies right now. The property lookup lives inside the follow-the-property constant, so it still happens lazily at reader creation, exactly as today, and not once at construction. Reading it once in the constructor would be simpler. It would silently change behaviour for anyone who flips the property after the factory exists, and the task asks for no difference there.

I considered a plain Boolean parameter where null means "use the property". That reads poorly at call sites, and a three-state Boolean is easy to misuse. I also considered keeping the static method as it is and letting callers subclass the factory to override strictness. That forces inheritance on a choice that is just a value. The enum keeps the decision explicit and easy to name in tests.

The switch over content types stays as it is. Only BOOLEAN_ARRAY, INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY and DOUBLE_ARRAY get wrapped, and everything else falls to the default branch and comes back unchanged. Forcing strictness on therefore never touches scalar or object-array fields. The helper stays static; it simply receives the mode as a third argument from getSingleResultSetReader, which passes the instance field. The order of wrapping does not move either: the strict wrapper sits inside, and null handling from ResultSetUtils.wrapReaderWithNullHandling stays outermost.

Two example inputs show the effect. Take a single-column field whose content type is INTEGER_ARRAY, with the property not set. Today getBoolean returns false, loosePrimitiveParsing is true, and the base reader comes back unwrapped. With the new code, a factory built with only a flavor resolves the mode to the property and gets false, so the reader is likewise not wrapped. A factory built with the always-strict mode gets true and returns JsonArrayStrictPrimitiveResultSetReader.wrap of the base reader. Now take a scalar field with the always-strict mode. The switch reaches default and the reader comes back unchanged, just as a scalar does today when the property is true.

The reverse case matters too. With the property set to true, a factory in never-strict mode returns the base reader even for a DOUBLE_ARRAY field, while a default factory in the same process still wraps it. This is the per-source independence the task asks for.

The custom-creator and multi-column branches of createReader never went through the strict check, and they still do not. The mode only affects the single-column chain, where the check already lived. Extending strictness to ResultSetUtils.getMultipleResultSetReader would be a separate change in behaviour that nobody asked for.

On edge cases, a null mode passed to the new constructor would fail with a NullPointerException the first time a single-column reader is built. I document the parameter as not null rather than adding a separate check; the existing constructor can never pass null. I also add a getter for the mode. That lets a caller or a test confirm which policy a factory was built with, without reaching into fields. The field is final, so the mode cannot change after construction.

Comments have to follow. The header comment says the strict check is optional but not what decides it, so I extend it to say the decision is per factory. The javadoc on wrapWithStrictChecksIfNeeded says the decision rests on the property, which is now only true in one mode, so I reword it. The inline comment about the property being read on every call moves into the enum constant, where it still holds.

Tests should pin down several things. A default-constructed factory follows the property in both directions. The always mode wraps all five primitive array types even with the property unset. The never mode leaves them unwrapped even with the property set to true. A scalar content type is never wrapped in any mode. One further test should show that flipping the property after constructing a default factory still changes the next reader it builds.

@@ -3,7 +3,9 @@
  * creator when one is given, and a multi-column array reader when several columns feed one field.
  * Otherwise it builds a single-column chain: a base reader from the flavor's provider, an optional
  * strict JSON-array check, then null handling chosen by the dialect's nullability accuracy. The
- * flavor is kept for that dialect lookup, and the provider is built once from it.
+ * flavor is kept for that dialect lookup, and the provider is built once from it. Whether the
+ * strict check applies is decided per factory: it can follow the global property, as by default,
+ * or be forced on or off for this factory alone.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -38,13 +40,41 @@
 	private final JdbcBaseResultSetReaderProvider baseResultSetReaderProvider;
 
 	/**
-	 * Constructor.
+	 * How strict primitive parsing of JSON arrays is decided for this factory.
+	 */
+	private final StrictPrimitiveParsing strictPrimitiveParsing;
+
+	/**
+	 * Constructor. Strict primitive parsing follows the
+	 * {@link IxdaRoProperty#JSON_STRONG_PRIMITIVE_PARSING} property.
 	 *
 	 * @param jdbcFlavor the JDBC flavor.
 	 */
 	public GenericResultSetReaderFactory(final IJdbcFlavor jdbcFlavor) {
+		this(jdbcFlavor, StrictPrimitiveParsing.FROM_PROPERTY);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param jdbcFlavor the JDBC flavor.
+	 * @param strictPrimitiveParsing how strict primitive parsing of JSON arrays is decided, not null.
+	 */
+	public GenericResultSetReaderFactory(
+			final IJdbcFlavor jdbcFlavor,
+			final StrictPrimitiveParsing strictPrimitiveParsing) {
 		this.jdbcFlavor = jdbcFlavor;
 		this.baseResultSetReaderProvider = new JdbcBaseResultSetReaderProvider(jdbcFlavor);
+		this.strictPrimitiveParsing = strictPrimitiveParsing;
+	}
+
+	/**
+	 * Gets how strict primitive parsing of JSON arrays is decided for this factory.
+	 *
+	 * @return the strict primitive parsing mode.
+	 */
+	public StrictPrimitiveParsing getStrictPrimitiveParsing() {
+		return strictPrimitiveParsing;
 	}
 
 	@Override
@@ -76,22 +106,21 @@
 		final ASingleResultSetReader baseReader = baseResultSetReaderProvider.resolveBaseReader(externalFieldDesc, type, index);
 		// The strict check wraps the base reader before null handling, so the null wrapper ends up
 		// outermost and sees values after the strict check.
-		final ASingleResultSetReader strictReader = wrapWithStrictChecksIfNeeded(baseReader, type);
+		final ASingleResultSetReader strictReader = wrapWithStrictChecksIfNeeded(baseReader, type, strictPrimitiveParsing);
 		return ResultSetUtils.wrapReaderWithNullHandling(externalFieldDesc, type, strictReader, jdbcFlavor.sqlDialect().accurateFieldNullabilityInQueryResult());
 	}
 
 	/**
 	 * Possibly wraps a {@link ASingleResultSetReader} as a {@link JsonArrayStrictPrimitiveResultSetReader},
-	 * based on the {@link IxdaRoProperty#JSON_STRONG_PRIMITIVE_PARSING} property and the field content type.
+	 * based on the given strictness mode and the field content type. In
+	 * {@link StrictPrimitiveParsing#FROM_PROPERTY} mode, the
+	 * {@link IxdaRoProperty#JSON_STRONG_PRIMITIVE_PARSING} property decides.
 	 */
 	private static ASingleResultSetReader wrapWithStrictChecksIfNeeded(
-			final ASingleResultSetReader reader, final IFieldType fieldType) {
-		// The property is read on every call and defaults to false, so strict parsing stays off
-		// unless it is set to true.
-		final boolean loosePrimitiveParsing =
-				!PropertyRegistry.getBoolean(IxdaRoProperty.JSON_STRONG_PRIMITIVE_PARSING, false);
-
-		if (loosePrimitiveParsing) {
+			final ASingleResultSetReader reader,
+			final IFieldType fieldType,
+			final StrictPrimitiveParsing strictness) {
+		if (!strictness.isStrict()) {
 			return reader;
 		}
 		// Only the five primitive array content types are checked; object arrays and scalars come
@@ -109,4 +138,44 @@
 		}
 	}
 
+	/**
+	 * How a factory decides whether primitive JSON arrays are parsed strictly.
+	 */
+	public enum StrictPrimitiveParsing {
+		/**
+		 * Follow the {@link IxdaRoProperty#JSON_STRONG_PRIMITIVE_PARSING} property. It is read each
+		 * time a single-column reader is created and defaults to false, so strict parsing stays off
+		 * unless it is set to true.
+		 */
+		FROM_PROPERTY {
+			@Override
+			boolean isStrict() {
+				return PropertyRegistry.getBoolean(IxdaRoProperty.JSON_STRONG_PRIMITIVE_PARSING, false);
+			}
+		},
+		/**
+		 * Always parse primitive JSON arrays strictly, whatever the property says.
+		 */
+		ALWAYS {
+			@Override
+			boolean isStrict() {
+				return true;
+			}
+		},
+		/**
+		 * Never parse primitive JSON arrays strictly, whatever the property says.
+		 */
+		NEVER {
+			@Override
+			boolean isStrict() {
+				return false;
+			}
+		};
+
+		/**
+		 * @return whether strict primitive parsing applies to a reader created now.
+		 */
+		abstract boolean isStrict();
+	}
+
 }
